Dragging a card reorders the adapter's own list, but nothing outside the drag helper learns that it happened. A screen that wants to save the user's chosen order has no moment to do it: the only signal is the row animation, and that fires for every row the card passes.

Let code that creates the helper optionally ask to be told when a drag has changed the order, with the card's position before and after. It should hear once per drag, on release, and not at all when the card ends where it began. Creating the helper without asking must work as today.

Today a successful step in onMove does three things: it removes the card from the list at from, inserts it at to, and calls notifyItemMoved on the adapter. That is enough to make the drag look right, and the list in memory really is in the new order afterwards. But the knowledge stops there. The class has no field or constructor through which an owner could hear about it, so an order the user has just arranged can only be noticed by someone comparing lists or watching adapter notifications.

Watching the adapter is a poor substitute, because onMove runs once per row crossed. Take [A,B,C] with A dragged to the bottom in two steps. The present lines turn it into [B,A,C] with notifyItemMoved(0, 1), then [B,C,A] with notifyItemMoved(1, 2). An observer sees two unrelated moves and cannot tell whether the finger is still down. What an owner wants is one statement, from 0 to 2, when the card is let go. With the new lines, the first step sets the start to 0 and the end to 1, the second only changes the end to 2, and the release delivers (0, 2).

So I need two pieces of state for the length of a drag: where the card was before its first real move, and where it is after its latest. The start is written only while it still holds RecyclerView.NO_POSITION, the end on every move. Since each step inserts the dragged card at to, the latest to is where it sits in the list. I record both inside the existing bounds check, after the list has been changed. onMove returns true even when that check skips the move, so recording anywhere outside it would claim moves that never took place. The return value itself stays as it is.

For the end of the drag there are two candidate callbacks, clearView and onSelectedChanged. clearView looks natural, but ItemTouchHelper calls it once the settling animation is over, and by then the user may already be dragging another card. With one set of positions in the helper, the late call for the first card would report and wipe the state of the second. onSelectedChanged comes at the moment the selection changes, with a null holder on release, or with the new holder if another drag takes over directly. In both cases the previous drag is finished, so I close it there without looking at the action state. When a drag starts from rest, nothing has been recorded yet and the same call is harmless.

The override has to call super first. The base implementation hands the selected view to ItemTouchHelper's default UI utility, and the library's documentation asks overrides to keep that call.

Whether to report then comes down to comparing the two positions. If the user picks a card up and lets it go without crossing anything, both are still NO_POSITION, hence equal, and the listener stays silent. If C in [A,B,C] goes from 2 to 1 and back to 2, the list passes through [A,C,B] and returns to [A,B,C]; start and end are both 2 and again nothing is reported. That is right for someone saving the order, since there is nothing new to save. A single step from 2 to 0 gives [C,A,B] and reports (2, 0). I copy the values and reset the fields before calling the listener, so nothing leaks into the next drag even if the listener throws.

The listener comes in through a second constructor, and the field is final. A setter would also work, but it would allow a change halfway through a drag for no benefit. The no-argument constructor has to stay explicitly, because ListContainer builds the helper with new ItemDragHelper() and hands it to an ItemTouchHelper; it passes null on, and a null listener simply means no report. I considered passing the list or the card along too, but positions are what the adapter already speaks, and the owner probably has its own way to the data.

One limit remains: the positions are those seen during the drag. If the data is replaced while a finger is down, the start may no longer describe the new list. I leave that alone, since the move itself works on the same positions. The comment at the top of the file gains a sentence about the listener, because it is where the drag behaviour is summarised.

Tests can drive the callback directly with a recording listener. They should pin down one report of (0, 2) for two steps, silence after a round trip and after a release without a move, a report when a second holder is selected without a null in between, and clean state for a following drag. Another should confirm that a skipped out-of-range move reports nothing, and that the no-argument form still reorders the list.

@@ -2,7 +2,8 @@
  * Reorders cards in a CommonListAdapter list by dragging in all four directions, with swiping
  * turned off. Long-press drag is disabled, so a drag only begins when other code starts it on the
  * ItemTouchHelper. onMove moves the card inside the adapter's own list and then notifies the
- * adapter so the row animates.
+ * adapter so the row animates. An optional listener is told once per drag, when the card is
+ * released in a new position.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list.drag;
 
@@ -21,6 +22,32 @@
 
     public static final String TAG = "ItemDragHelper";
 
+    /**
+     * Told once per drag, when the card is released away from where it started.
+     */
+    public interface OnCardMovedListener {
+
+        /**
+         * @param from position of the card before the drag
+         * @param to   position of the card after the drag
+         */
+        void onCardMoved(int from, int to);
+    }
+
+    private final OnCardMovedListener cardMovedListener;
+
+    // Positions of the current drag; both stay NO_POSITION until the card has really moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelper() {
+        this(null);
+    }
+
+    public ItemDragHelper(OnCardMovedListener cardMovedListener) {
+        this.cardMovedListener = cardMovedListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags cover up, down, left and right; the swipe flags are 0.
@@ -36,6 +63,14 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder means the card was released, another holder means a new drag took over.
+        // Either way the previous drag is finished.
+        finishDrag();
     }
 
     @Override
@@ -73,6 +108,12 @@
             CommonCardInfo card = dataSet.remove(from);
             dataSet.add(to, card);
             adapter.notifyItemMoved(from, to);
+
+            // One drag can cross many rows: keep the first position and the latest one.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragEndPosition = to;
         }
 
         return true;
@@ -82,4 +123,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 不支持滑动
     }
+
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+
+        // Reset first, so that nothing carries over into the next drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the card never moved or was brought back to its start.
+        if (cardMovedListener != null && from != to) {
+            cardMovedListener.onCardMoved(from, to);
+        }
+    }
 }
